If a scripted action started by registerActors never reports back, for example because it waits on something that never happens, its pending count never drops to zero. updateWorld then keeps stepping the world on every call and the scene can never move on. Scenes should be able to set an upper bound on how many world steps one batch of actions may take. Once that bound is used up, updateWorld should report that no step ran, and the caller should be able to tell that the batch was cut short. When no bound is set, behaviour must stay exactly as it is.

Today registerActors sets pendingCount to the number of actions and subtracts one for every actor that lacks flag 8. updateWorld then runs a full step (think, tick, collisions, camera) whenever pendingCount is above zero and the world is not paused, and returns true. The only thing that ends this loop is pendingCount reaching zero. That probably happens through ActorUpdateListener, which gets the actions' callbacks and decrements the package-private field. Nothing in this class guards against a callback that never arrives, so one stuck action keeps the scene stepping forever.

StageUpdater calls updateWorld and acts when it returns false. That means the simplest way to let a scene escape is to make updateWorld return false once a step budget is spent. The caller already treats false as "done" and needs no change. I add a private stepLimit and stepCount. The condition in updateWorld gains a third clause, stepLimit <= 0 || stepCount < stepLimit, and stepCount increments right after endUpdate, next to x = true. The count therefore grows only when a step really ran. Calls made while the world is paused, or while nothing is pending, do not spend the budget.

I considered forcing pendingCount to zero when the limit is hit. I rejected that. The listener probably keeps decrementing the field as late callbacks arrive, and zeroing it would erase the information about how many actions were still outstanding. Keeping pendingCount intact lets a separate query, hasReachedStepLimit, report the cut-off precisely. It returns true only when a positive limit exists, stepCount has reached it, and pendingCount is still above zero. A batch that finished on exactly its last allowed step is therefore not reported as cut short.

The budget belongs to a batch, so registerActors resets stepCount to zero before it counts the actions. The limit itself stays in place across batches, which means a scene can set it once. A limit of zero or less means no bound. The field defaults to zero, so a subclass that never calls setStepLimit, such as StageUpdater today, gets the same results from updateWorld as before. I also expose getStepLimit and getStepCount, so a scene can log or adjust how far a batch got.

Example one: three actions, one actor without flag 8, so pendingCount ends at 2. The limit is 3 and neither remaining action ever completes. With the current lines, updateWorld returns true on every unpaused call without end. With the new lines, it returns true on the first three calls, while stepCount goes 0, 1, 2 and then reaches 3. The fourth call returns false and performs no beginUpdate, and hasReachedStepLimit returns true because pendingCount is still 2.

Example two: the same batch with no limit set. stepLimit is 0, the new clause is always true, and updateWorld behaves as before. It returns true until pendingCount drops to zero and false afterwards, and hasReachedStepLimit stays false. If pendingCount is 0 straight after registerActors, updateWorld returns false at once in both versions.

On edge cases: if the limit is lowered mid-batch below the current stepCount, the next call already refuses to step. That is the natural reading of a cap. A paused world neither steps nor counts, so a pause does not eat into the budget. The comments need updating in two places. The header says the world is stepped while the pending count is above zero, and the comment on updateWorld says it steps while actions are pending. Both now also depend on the limit.

A test should check the following. With no limit, the number of true returns matches the current behaviour. With a limit of N and actions that never complete, exactly N calls return true, the next returns false, and hasReachedStepLimit is true. Paused calls do not advance getStepCount. A second registerActors call resets the count to zero while keeping the limit. When the last action completes on the final allowed step, hasReachedStepLimit reports false.

@@ -1,7 +1,8 @@
 /*
  * Starts scripted actions on scene actors and then steps the world while the pending count is
- * above zero. registerActors sets the count that updateWorld checks; StageUpdater calls
- * updateWorld from its update.
+ * above zero and an optional step limit is not used up. registerActors sets the count that
+ * updateWorld checks and restarts the step budget; StageUpdater calls updateWorld from its
+ * update.
  */
 package com.zendetix.adhesive.stage;
 
@@ -14,16 +15,33 @@
 {
 	private ActorAction.Listener updateListener;
 	int pendingCount;
+	// Upper bound on world steps per registered batch; zero or less means no bound.
+	private int stepLimit;
+	private int stepCount;
 
 	public ActorUpdater()
 	{
 		this.updateListener = new ActorUpdateListener(this);
 	}
 
+	// Caps how many steps updateWorld runs for one batch of actions, so an action that never
+	// reports back cannot hold the scene forever. Zero or less removes the cap.
+	public final void setStepLimit(int steps)
+	{
+		this.stepLimit = steps;
+	}
+
+	public final int getStepLimit()
+	{
+		return this.stepLimit;
+	}
+
 	public final void registerActors(ActorAction[] actors)
 	{
 		// Counts only started actions: with three actions where one actor lacks flag 8, the count
 		// ends at 2, and with none started it is 0 so updateWorld returns false at once.
+		// The step budget starts over for each batch.
+		stepCount = 0;
 		pendingCount = actors.length;
 		for (ActorAction action : actors)
 		{
@@ -36,12 +54,13 @@
 		}
 	}
 
-	// Steps every actor once while actions are still pending; returns whether a step ran.
+	// Steps every actor once while actions are still pending and the step limit, if any, is
+	// not used up; returns whether a step ran.
 	public final boolean updateWorld()
 	{
 		boolean x = false;
 
-		if ((pendingCount > 0) && (!world.isPaused()))
+		if ((pendingCount > 0) && (!world.isPaused()) && ((stepLimit <= 0) || (stepCount < stepLimit)))
 		{
 			world.beginUpdate();
 			int i = 0;
@@ -65,11 +84,25 @@
 			world.updateCollisions();
 			world.updateCamera();
 			world.endUpdate();
+			stepCount++;
 			x = true;
 		}
 
 		return x;
 	}
+
+	// True when stepping stopped because the step limit ran out while actions were still
+	// pending.
+	public final boolean hasReachedStepLimit()
+	{
+		return (stepLimit > 0) && (stepCount >= stepLimit) && (pendingCount > 0);
+	}
+
+	public final int getStepCount()
+	{
+		return this.stepCount;
+	}
+
 	public final void dispose()
 	{
 		super.dispose();
